Each time the location client connects without a recent enough last fix, the service asks for live updates and starts a timer to stop them a minute later. That timer never goes away: every such connection leaves an idle thread behind for the life of the process. The removal also goes through whatever client is current when it fires, not the one that registered the updates. If a newer service has replaced the client by then, the removal can fail or miss. Live updates should end cleanly with no leftover threads, including when the service is replaced.

When onConnected finds no usable last fix, it calls requestLocationUpdates on the static mGoogleApiClient with this instance as listener. It then creates a pool with Executors.newScheduledThreadPool(1) and schedules a task that calls removeLocationUpdates after ONE_MINUTE. The pool is held only in a local variable and never shut down. A scheduled pool's core thread does not time out by default, so the thread stays alive after the task has run. Every pass through that branch therefore adds one permanent idle thread.

The second weakness is which client the task uses. The task reads the static mGoogleApiClient when it fires, not when it was scheduled. The class comment says each constructor call replaces that static client and disconnects the old one. Take a last fix that is 6 minutes old: the age check against REFRESH_TIME (5 minutes) fails, so live updates are requested and the one-minute timer starts. If a new FusedLocationService is built within that minute, the old client is disconnected. When the timer fires, it calls removeLocationUpdates on the new client with the old listener. If the new client is not yet connected, that call throws. The exception is caught inside the future, so nobody sees it, and the thread stays. If the new client is connected, the call matches no registration and does nothing. Either way the removal never reaches the registration it was meant for.

The same mix-up affects getLastLocation at the top of onConnected. That callback comes from this instance's own client, but the code reads the static field, which may already hold a newer client that is still connecting.

onConnected can also run more than once for the same client, for example after a connection suspension followed by reconnection. Each run requests updates again and starts another timer and another thread. The timers then overlap with no link between them.

My fix gives each instance its own reference to the client it built, mApiClient, assigned right after the static mGoogleApiClient is built in the constructor. onConnected uses that reference for getLastLocation and requestLocationUpdates. Stopping the updates also goes through it, so removal always targets the client that registered them. The static field stays in place, because getLastKnownLocation and the rest of the class still rely on it.

The timer becomes an instance field, mUpdateTimeoutWorker, created with newSingleThreadScheduledExecutor by a small helper, scheduleUpdateTimeout. A second helper, stopLocationUpdates, does two things. First, if mApiClient is still connected, it removes this instance's updates, swallowing and optionally printing any exception as onConnected already does. Then it calls shutdownNow on the worker and clears the field. I use shutdownNow rather than shutdown on purpose. A ScheduledThreadPoolExecutor still runs delayed tasks after a plain shutdown, so only shutdownNow drops a removal that has not yet fired. When the timer itself calls stopLocationUpdates, the removal happens before the shutdown. The interrupt therefore only ends the worker's own thread after the useful work is done.

In onConnected, the branch that requests live updates first calls stopLocationUpdates, then requests, then schedules the timer. A repeated onConnected therefore restarts the one-minute window instead of stacking a second timer. Removing and then re-adding with the same listener leaves one registration, as before.

For replacement, the class keeps the most recent instance in a static mActiveService. Before the constructor disconnects the previous static client, it calls stopLocationUpdates on that previous instance. At that moment the old client is usually still connected, so the removal happens on the right client, and the old worker is shut down rather than left waiting. The constructor then builds the new client, records it in mApiClient, sets mActiveService to this, and connects as before. The class comment already says the replaced client is disconnected. I extend it to say the replaced instance's live updates are stopped and its worker shut down first.

One alternative is to keep the local pool and just call shutdown inside the task after removing updates. That fixes the leak in the normal case. It does not fix the wrong-client removal, and it leaves a pending timer running after replacement. Another alternative is to rely on the disconnect to drop the listener. That still leaves the thread and the failing removal. Tying client, listener and worker to the instance handles all three issues together.

Threading needs some care. onConnected runs on the callback thread, while the timer runs on its own thread. Both helpers are synchronized on the instance. There is still a race: an old timer task may be waiting for the lock while onConnected replaces the worker. In that case the old task would then stop the new registration. So the task captures its own executor in a final local. Inside a synchronized block on FusedLocationService.this, it calls stopLocationUpdates only if mUpdateTimeoutWorker is still that executor. A stale task finds a different worker and does nothing. Its own executor was already shut down by the earlier stopLocationUpdates.

Several things stay as they are. The REFRESH_TIME check, the BROADCAST_EVERY_LOCATION_UPDATE shortcut, the processLocation calls, the alarm code and the public static methods are unchanged. Callers keep constructing the service and reading getLocation and getLastKnownLocation the same way, so nothing visible changes for them. The only difference is that live updates now end, and their thread goes away.

A test should pin down the following. After onConnected runs with a stale last fix and the minute passes, no timeout thread remains alive. If a second service is built during that minute, removeLocationUpdates is called on the first client with the first instance as listener, and the new client receives no removal. Calling onConnected twice leaves exactly one pending timer. When the timer fires after its client has disconnected, nothing is thrown and the worker still ends.

@@ -27,7 +27,8 @@
 /**
  * All configuration and the cached location are static, so every instance shares them. Each
  * constructor call overwrites the context, client, prefix and intervals, and the most recent
- * instance wins. The client it replaces is disconnected.
+ * instance wins. The client it replaces is disconnected, after the live updates the replaced
+ * instance requested are removed and its timeout worker is shut down.
  */
 public class FusedLocationService
         implements LocationListener,
@@ -42,6 +43,14 @@
     private static Context mContext;
     private static GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+    // The client this instance built and registered its updates with. Removal goes through it, so
+    // it still targets the right client after a newer instance has replaced the static one.
+    private GoogleApiClient mApiClient;
+    // Removes the live updates after ONE_MINUTE. Replaced on every request and shut down once
+    // done, so no idle thread outlives the request.
+    private ScheduledExecutorService mUpdateTimeoutWorker;
+    // The most recent instance; its live updates are stopped when it is replaced.
+    private static FusedLocationService mActiveService;
     private static Location mLocation;
     /**
      * Durations are in milliseconds: ONE_MINUTE is 60,000, REFRESH_TIME is 300,000 (5 min),
@@ -86,6 +95,9 @@
                 .setInterval(INTERVAL)
                 .setFastestInterval(FASTEST_INTERVAL);
 
+        if (mActiveService != null) {
+            mActiveService.stopLocationUpdates();
+        }
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -94,6 +106,8 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+        mApiClient = mGoogleApiClient;
+        mActiveService = this;
         // Connecting is asynchronous; onConnected or onConnectionFailed is called later.
         mGoogleApiClient.connect();
     }
@@ -107,7 +121,7 @@
             }
 
             // Get the most accurate location data available right now.
-            Location currentLocation = mFusedLocationProviderApi.getLastLocation(mGoogleApiClient);
+            Location currentLocation = mFusedLocationProviderApi.getLastLocation(mApiClient);
 
             // Is the reported location recent enough to use, or should we broadcast it anyway?
             if ((currentLocation != null)
@@ -122,22 +136,18 @@
             } else {
                 // As we have no 'recent' location - instead of asking for
                 // a single update, request regular updates for 60 seconds.
+                // A repeated onConnected (after a suspension) restarts the window rather than
+                // stacking a second registration and timer.
+                stopLocationUpdates();
                 mFusedLocationProviderApi.requestLocationUpdates(
-                        mGoogleApiClient,
+                        mApiClient,
                         mLocationRequest,
                         this);
 
                 // Updates are removed after ONE_MINUTE (60,000 ms) on a separate thread. Removal
-                // must pass this same listener instance to match the registration.
-                ScheduledExecutorService worker = Executors.newScheduledThreadPool(1);
-                worker.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFusedLocationProviderApi.removeLocationUpdates(
-                                mGoogleApiClient,
-                                FusedLocationService.this);
-                    }
-                }, ONE_MINUTE, TimeUnit.MILLISECONDS);
+                // uses this instance's own client and listener to match the registration, and
+                // the worker is shut down afterwards.
+                scheduleUpdateTimeout();
             }
 
         } catch (Exception e) {
@@ -170,6 +180,46 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // There isn't much we can do here.
+    }
+
+    /**
+     * Starts the single worker that removes this instance's live updates after ONE_MINUTE.
+     */
+    private synchronized void scheduleUpdateTimeout() {
+        final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+        mUpdateTimeoutWorker = worker;
+        worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FusedLocationService.this) {
+                    // A newer request has replaced this timer; leave its updates alone.
+                    if (mUpdateTimeoutWorker == worker) {
+                        stopLocationUpdates();
+                    }
+                }
+            }
+        }, ONE_MINUTE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Removes the live updates this instance requested, if its client is still connected, and
+     * shuts down the pending timeout worker so its thread does not outlive the request.
+     */
+    private synchronized void stopLocationUpdates() {
+        try {
+            if (mApiClient != null && mApiClient.isConnected()) {
+                mFusedLocationProviderApi.removeLocationUpdates(mApiClient, this);
+            }
+        } catch (Exception e) {
+            if (showDebugOutput) {
+                e.printStackTrace();
+            }
+        }
+        if (mUpdateTimeoutWorker != null) {
+            // shutdownNow also drops the delayed removal when called before it has run.
+            mUpdateTimeoutWorker.shutdownNow();
+            mUpdateTimeoutWorker = null;
+        }
     }
 
     // Public Methods
